In the popup for choosing which product of an order to review, products that cannot be reviewed look exactly like those that can, and both kinds are mixed in the server's order. Users only learn that a product is unavailable by tapping it.

Please make the difference visible in the list. Reviewable products should come first, and the others should follow, dimmed and marked 不可点评 in front of the name. Within each group, the server's order should stay. Tapping either kind should work as it does today, and existing callers should need no changes.

The information needed here is already in the model. The click handler branches on `model.can_comment`: a reviewable product goes through `dismissWith` to `callback(model)`, and any other product keeps the popup open and shows a toast. The bind handler ignores that flag. It sets `tvProductName.text` to `model.product_name` for every row, so nothing in a row says which branch a tap will take. In addition, `getProduct` passes `result.data` straight to `setModels`, so an unavailable product can sit above the ones the user came for.

I considered filtering the unavailable products out. That would be shorter, but it would hide part of the order, and the user might wonder where a purchased item has gone. It would also leave the toast branch in the click handler with nothing to do, and an order whose products are all unavailable would need a new decision about the empty state. Keeping every row and showing its status changes less and explains more.

For ordering, `sortedByDescending { it.can_comment }` is enough, because `true` compares greater than `false` and Kotlin's sort is stable. Suppose the server sends A, B, C and D, with `can_comment` false, true, false and true. Today the list shows A, B, C, D. With the sort it shows B, D, A, C, so each group keeps the server's relative order. If all products share the same flag value, the order does not change at all. I put this in a small private function, `commentableFirst`, so the subscriber stays easy to read and the stability has a place to be documented.

The look of a row belongs in the bind handler. For a reviewable product named Tea, the row shows "Tea" today and still shows "Tea" at full opacity afterwards. For an unavailable product of the same name, the row also shows "Tea" today, whereas the new row shows "[不可点评] Tea" at an alpha of 0.5. I want both signals, because dimming alone is ambiguous and a screen reader does not announce it, while text alone is easy to miss when scanning. The mark goes before the name because a long name may be cut off at its end.

Recycling is the main trap. A `RecyclerView` reuses row views, so a view dimmed for an unavailable product can later be bound to a reviewable one. If only the unavailable branch touched the alpha, that second product would appear dimmed by mistake. Both branches therefore set the alpha and the name, and the reviewable branch explicitly restores 1f. Applying the alpha to `binding.root` covers the cover image and all text in one assignment.

A dimmed row usually suggests that taps do nothing, but here it still answers with the toast. I leave the click logic alone, since the toast remains a useful reply to someone who taps anyway. The comment above that branch should say that this is intended, so that nobody later disables those rows by accident. The header comment needs a correction too: it says that the popup lists products that can be reviewed, although the list also holds products that cannot.

Nothing changes for callers. `OrderDetailActivity` and `OrderListFragment` both construct the popup with a context, an order id and a trailing lambda, and that constructor keeps its shape. The sort returns a new list holding the same `OrderCommentProduct` objects, so the callback receives the same model as before, without the mark in its name. An empty reply still goes to `showEmpty()` before any sorting takes place. One point to check is whether `product_name` can be null, because the string template would then print the word "null"; the store line already interpolates `seller_name` in the same way, so that is probably not a concern.

A test should pin down the order for a mixed list such as A, B, C, D, and should also cover lists where every flag is equal. A second test should bind one holder first to an unavailable product and then to a reviewable one, and check that the alpha is back at 1f and the mark is gone.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists the products of one order that can be reviewed and hands the chosen one
- * back to the caller. onCreate wires the list's bind and click handlers and ties the state
- * layout's refresh to getProduct. onShow puts the layout into its loading state. getProduct fills
- * the list, or switches to the empty or error state, depending on the server's reply.
+ * Bottom popup that lists the products of one order and hands the one chosen for review back to
+ * the caller. Products that can be reviewed come first; the others follow, dimmed and marked.
+ * onCreate wires the list's bind and click handlers and ties the state layout's refresh to
+ * getProduct. onShow puts the layout into its loading state. getProduct fills the list, or
+ * switches to the empty or error state, depending on the server's reply.
  */
 package com.lorveto.app.ui.order
 
@@ -43,9 +44,9 @@
             addType<OrderCommentProduct>(R.layout.item_order_comment_product)
             onClick(R.id.cl_root) {
                 val model = getModel<OrderCommentProduct>()
-                // A product that cannot be reviewed keeps the popup open and shows a toast. A
-                // reviewable one closes the popup first and only then passes the model to the
-                // callback.
+                // A product that cannot be reviewed is dimmed but still reacts to taps on purpose:
+                // it keeps the popup open and shows a toast. A reviewable one closes the popup
+                // first and only then passes the model to the callback.
                 if (model.can_comment) {
                     dismissWith {
                         callback(model)
@@ -61,7 +62,16 @@
                 val binding: ItemOrderCommentProductBinding =
                     getBinding<ItemOrderCommentProductBinding>()
                 binding.ivProductCover.setImageURI(model.product_main_img)
-                binding.tvProductName.text = model.product_name
+                // A product that cannot be reviewed is dimmed and marked. The mark stands before
+                // the name so that it stays visible when a long name is cut off. Rows are
+                // recycled, so the reviewable branch has to restore the normal look.
+                if (model.can_comment) {
+                    binding.root.alpha = 1f
+                    binding.tvProductName.text = model.product_name
+                } else {
+                    binding.root.alpha = UNAVAILABLE_ALPHA
+                    binding.tvProductName.text = "$UNAVAILABLE_MARK${model.product_name}"
+                }
                 binding.tvUsageStore.text = "验证门店    ${model.seller_name}"
                 // use_time is treated as epoch milliseconds and formatted with TimeUtils' default
                 // pattern.
@@ -101,7 +111,7 @@
                         binding.stateLayout.showEmpty()
                     } else {
                         binding.stateLayout.showContent()
-                        binding.rvProduct.setModels(result.data)
+                        binding.rvProduct.setModels(commentableFirst(result.data))
                     }
                 } else {
                     // A reply that the server marks as failed shows the error state and toasts the
@@ -114,4 +124,19 @@
                 Toaster.showShort(throwable.getErrorMsg())
             })
     }
+
+    /**
+     * Moves the products that can be reviewed to the front. The sort is stable, so the server's
+     * order is kept within each of the two groups.
+     */
+    private fun commentableFirst(products: List<OrderCommentProduct>): List<OrderCommentProduct> =
+        products.sortedByDescending { it.can_comment }
+
+    companion object {
+        // Opacity of a row whose product cannot be reviewed.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        // Text placed before the name of a product that cannot be reviewed.
+        private const val UNAVAILABLE_MARK = "[不可点评] "
+    }
 }
